The group picker only lets users tick groups one checkbox at a time. With a long list of groups, choosing all of them or starting over means tapping every row. The screen that hosts the list also has no way to learn when the selection changes, so it cannot keep a "select all" control, a count or a confirm button in step with what the user ticks. The list should offer select-all and clear-all actions and tell its host whenever the selection changes. The caller's map must still hold the picks, in the order they were made.

Today the adapter keeps the caller's LinkedHashMap itself and changes it in one place only: onClick. There, the tapped row's position is read from the checkbox tag, and the group's id is put into the map or removed from it, with the id as both key and value. After that, notifyDataSetChanged rebinds every row. Nothing outside the adapter hears about the change. The dialog that builds this adapter reads the map through getGroupIds, probably when the user confirms. Between taps it has no signal at all.

That leaves two gaps, and both belong to this class's own job of recording group picks. The first: there is no bulk operation, so checking everything means one tap per group. The second: a host that wants a master "select all" checkbox, or a running count, would have to poll the map, because nothing tells it when the map changes. A master toggle is only useful if it follows individual taps. Unticking one group must also untick "select all". So the bulk actions and a change callback together make one feature.

I will add three public methods: selectAll, clearSelection and isAllSelected. I will also add a small listener interface nested in the adapter, with a setter. The listener gets the same map that getGroupIds returns, so the host can ask the adapter whether everything is selected, or look at the map's size, without any extra state. I pass the map rather than a count and a flag. That keeps the callback honest: the map is the single source of truth, and the host already works with it.

The bulk actions go into the adapter instead of the dialog. The dialog could do the same work itself, by looping over the groups, filling the map and calling notifyDataSetChanged. But then the rule "the id serves as both key and value" would live in two places. The dialog would also have to know that the adapter rebinds from the map. Keeping every write to the map inside the adapter keeps one owner for that convention.

Order matters because the field comment promises that the LinkedHashMap keeps ids in the order they were added. So selectAll must not rebuild the map. It only puts ids that are missing, and walks mGroups in list order. Ids that were already selected keep their place, and new ones are appended after them. Take groups with ids "1", "2" and "3" and a map holding only "2". After selectAll the map iterates "2", "1", "3", all three boxes are checked and isAllSelected returns true. If the user then taps "1", onClick removes it, the map becomes "2", "3", the listener fires, and isAllSelected now returns false.

clearSelection needs more care. The map comes from the caller and may contain ids of groups that are not in this list, for example picks that came from somewhere else. Clearing the whole map would silently drop those. So clearSelection removes only the ids of groups shown in the list. If the map holds "9" and the list shows "1" and "2", clearing leaves "9" in place. For the same reason, isAllSelected checks that every listed id is a key in the map, not that the map's size equals the list's size. A size comparison would give the wrong answer in exactly that mixed case.

Null handling follows what the file already does. onBindViewHolder shows every box unchecked when the map is null, and onClick toggles nothing in that case. selectAll and clearSelection therefore return without doing anything when groupIds or mGroups is null. isAllSelected returns false for a null map, a null list or an empty list, because "everything selected" should not be true when there is nothing to select. A host would otherwise show a checked master box over an empty list.

The listener is called after the map has changed and after notifyDataSetChanged. That way a host that reads the map in the callback sees the final state. In onClick I call it only when groupIds is not null, since otherwise nothing was toggled. The list refresh there stays exactly as it is. The listener field starts out null and a private helper checks it, so the existing caller, which never sets a listener, behaves exactly as before. getGroupIds still returns the same map object, and the constructor still keeps the caller's map. The selectAll and clearSelection methods always fire the callback, even if nothing changed. That is harmless and keeps the host's view simple to reason about.

Beyond the new members and the listener call added to onClick, only the header comment changes. It describes the map as changed by toggles in onClick, so I extend it to mention the bulk actions and the listener, to keep it true. The existing comment in onClick about the null map stays correct, because nothing is toggled and nobody is notified in that case. No new imports are needed: GroupModel, LinkedHashMap and ArrayList are already imported.

A test should pin down a few things. selectAll appends missing ids in list order and keeps earlier picks first. clearSelection leaves ids that are not in the list. isAllSelected is false for an empty list and true only when every listed id is present. The listener fires once per tap and once per bulk action, and receives the same map instance that getGroupIds returns. With a null map, none of the new methods should throw or call the listener through onClick.

@@ -2,7 +2,9 @@
  * Shows a list of groups, each with its name and a checkbox, and records the user's picks in a map
  * of group ids that the caller passes in. The constructor keeps the caller's map object itself, so
  * every toggle made in onClick is visible to the caller, and getGroupIds returns that same map. A
- * box is checked when its group's id is a key in the map.
+ * box is checked when its group's id is a key in the map. selectAll and clearSelection change the
+ * same map in bulk, and an optional listener is told after every change so the caller can keep a
+ * "select all" control or a count in step with the checkboxes.
  */
 package com.zendavel.mobile.adapters;
 
@@ -29,6 +31,12 @@
      * LinkedHashMap keeps the ids in the order they were added.
      */
     private LinkedHashMap<String, String> groupIds = new LinkedHashMap<>();
+
+    /**
+     * Told after every change to the selection, whether it comes from a tap, selectAll or
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectGroupListAdapter(ArrayList<GroupModel> groups, LinkedHashMap<String, String> groupIds) {
         mGroups = groups;
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * Receives the same map that getGroupIds returns, after it has changed and the rows have been
+     * refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LinkedHashMap<String, String> groupIds);
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on the Integer tag set in onBindViewHolder. When the map is null, nothing is
@@ -93,9 +109,69 @@
         }
         // Rebinds every row so each checkbox is redrawn from the updated map.
         notifyDataSetChanged();
+        if (groupIds != null) {
+            notifySelectionChanged();
+        }
     }
 
     public LinkedHashMap<String, String> getGroupIds() {
         return groupIds;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks every listed group. Ids already in the map keep their place and missing ones are
+     * appended in list order. Does nothing when the map or the list is null.
+     */
+    public void selectAll() {
+        if (groupIds == null || mGroups == null) {
+            return;
+        }
+        for (GroupModel group : mGroups) {
+            if (!groupIds.containsKey(group.getId())) {
+                groupIds.put(group.getId(), group.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every listed group. Ids in the map that belong to no listed group are kept.
+     * Does nothing when the map or the list is null.
+     */
+    public void clearSelection() {
+        if (groupIds == null || mGroups == null) {
+            return;
+        }
+        for (GroupModel group : mGroups) {
+            groupIds.remove(group.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one group and every listed group's id is in the map.
+     */
+    public boolean isAllSelected() {
+        if (groupIds == null || mGroups == null || mGroups.isEmpty()) {
+            return false;
+        }
+        for (GroupModel group : mGroups) {
+            if (!groupIds.containsKey(group.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(groupIds);
+        }
+    }
 }
